The refusal reason sheet loses track of the user's choice between openings. A tap flags the caller's own beans as selected, so a sheet opened again with the same beans can show a highlighted reason, yet submitting it only says "请选择原因". Cancelling after a tap also leaves the abandoned reason flagged in place of the earlier one. The sheet should open with the flagged reason as its real choice, in view and ready to submit. Leaving without submitting should put the earlier choice back. What users see must match what gets submitted.

The sheet keeps its selection in two places. One is selectBean, a private field that starts as null in every new dialog. The other is isSelected on each RefuseReasonBean, and those beans belong to the caller: the comment above setNewInstance says toMutableList() copies the list but not the beans. The tap handler writes both, but nothing in the setup reads isSelected back, so the two agree only within the life of one dialog.

The home screen's fragment gets its sheet from create(requireActivity()), so each opening probably starts with a fresh dialog and a null selectBean. If the fragment keeps its list of reasons between openings, which still has to be checked, the beans arrive with the flag from last time. RefuseReasonAdapter presumably draws the highlight from isSelected, since the handler sets that flag and then calls notifyDataSetChanged().

Take three beans with ids 1, 2 and -1, where the user submitted id 2 earlier, so only that bean has isSelected set to true. Under the present lines, a new sheet receives them with selectBean null. The row for id 2 is flagged, but tapping submit reaches the selectBean == null check and shows "请选择原因". The user has to tap a row that already looks chosen. With the new lines, indexOfFirst gives 1, selectBean becomes the bean with id 2, and submit hands it to the listener directly.

Cancelling shows the opposite fault. From the same start, the user taps id 1 and then tvCancel. Today the handler has already cleared the flag on id 2 and set it on id 1, and the cancel listener only calls dismiss(), so the abandoned choice survives. This matters more once the flag is read at opening, because the next sheet would then offer for submission a reason the user backed out of. The two halves therefore have to change together.

I could cut the link by copying the beans, so that the caller's flags never change. That would fix the mismatch, but it would also forget the submitted reason, and the listener would receive a different object from the one the caller passed in. Clearing every flag in initView has the same forgetful result. Since the beans already carry the choice, I prefer to honour the flag and keep passing the caller's own objects around.

To undo an abandoned tap, the dialog needs to know what to return to. I add confirmedBean, which holds the reason flagged when initView ran and is replaced by selectBean on a valid submit. A separate boolean for whether the user submitted is unnecessary: if selectBean and confirmedBean are the same object, there is nothing to undo. I compare with === because the question is which row is chosen, and two beans with equal contents would still be different rows.

The undo belongs in onStop rather than in the tvCancel listener. The back key and a touch outside the sheet, where the theme allows it, also close a dialog without going through that button, and Dialog calls onStop on all of those routes. An OnDismissListener would catch them too, but a dialog holds only one, so a caller that sets its own would silently switch the undo off.

Order matters in submit. confirmedBean has to be assigned after both checks have passed and before the listener runs and dismiss() follows. The early return in onStop also protects a caller whose listener clears the flags itself: after a submit the two fields match, so the dialog does not mark the bean again behind the caller's back.

Three places now need the same operation: a tap, the setup and the undo all flag one bean, unflag the rest, set selectBean and redraw. I move it into markOnly, which accepts null so that the undo can return to no choice at all. If several beans arrive flagged, the first one wins and the others are cleared. If none is flagged, indexOfFirst gives -1, getOrNull(-1) gives null, and submit still asks for a reason. Because the setup always assigns selectBean, a second initView on one dialog no longer keeps a bean from the previous list. The setup also scrolls to the flagged row, since in a long list it could be below the visible part.

The custom reason, with id -1, keeps its text check. If it arrives flagged with empty refuseReason, submit shows "请输入拒绝理由" exactly as it does after a tap. The undo restores only which reason is chosen. If the row lets the user type into refuseReason, text typed before a cancel stays on the bean, and I leave that alone because this change is about the selection. The comment that describes selectBean as null until a tap becomes false, so it needs new wording.

A test should open the sheet with the id 2 bean flagged, submit without tapping, and expect the listener to receive that same object. A second should tap id 1 and dismiss, then expect only id 2 to be flagged, and a variant with no initial flag should end with none flagged. A third should tap id 1 and submit, then check that its flag survives the dismissal. The last should pass unflagged beans and confirm that submit without a tap never calls the listener.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet listing refusal reasons in a RecyclerView. Tapping a row makes it the only
  * selected item and remembers it in selectBean. Submit checks that choice and hands the bean to
- * the listener. create() must run before initView().
+ * the listener. A submitted choice stays flagged on the caller's beans, so a sheet given the same
+ * beans again opens with it. Leaving without submitting puts the earlier choice back.
+ * create() must run before initView().
  */
 package com.example.deliverybutlerapp.ui.dialog
 
@@ -21,9 +23,16 @@
 
 class SelectRefuseReasonDialog(context: Context, themeResId: Int) : Dialog(context, themeResId) {
     /**
-     * Stays null until a row is tapped, and submit refuses to proceed while it is null.
+     * The row marked right now. Null while no reason is flagged or tapped, and submit refuses to
+     * proceed while it is null.
      */
     private var selectBean: RefuseReasonBean? = null
+
+    /**
+     * The choice to return to when the sheet closes without a submit: the reason flagged when
+     * initView ran, or the one submitted since. Null if there is neither.
+     */
+    private var confirmedBean: RefuseReasonBean? = null
 
     fun initView(
         reasons: List<RefuseReasonBean>, listener: (RefuseReasonBean) -> Unit
@@ -35,20 +44,13 @@
         mBinding.rvList.layoutManager = LinearLayoutManager(context)
         adapter = RefuseReasonAdapter(R.layout.adapter_refuse_reason)
         adapter?.setOnItemClickListener { quickAdapter, view, position ->
-            val list = quickAdapter.data as MutableList<RefuseReasonBean>
-            // Clearing every flag first leaves exactly one row marked. notifyDataSetChanged() then
-            // redraws all rows so the old highlight disappears.
-            list.forEach {
-                it.isSelected = false
-            }
-            list[position].isSelected = true
-            selectBean = list[position]
-            quickAdapter.notifyDataSetChanged()
+            markOnly(quickAdapter.data[position] as RefuseReasonBean)
         }
         mBinding.rvList.adapter = adapter
         // toMutableList() copies the list but not the beans, so isSelected changes made on tap
         // show up on the caller's objects.
         adapter?.setNewInstance(reasons.toMutableList())
+        adoptFlaggedReason(reasons)
 
 
         mBinding.tvSubmit.setOnClickListener {
@@ -64,11 +66,50 @@
                     return@setOnClickListener
                 }
             }
+            // Set before dismiss(), so that onStop() finds nothing to undo.
+            confirmedBean = selectBean
             // selectBean cannot be null here, because the first check returned early in that case.
             listener.invoke(selectBean!!)
             dismiss()
         }
         return this
+    }
+
+    /**
+     * Starts from the reason that is already flagged on the caller's beans, or from none. If
+     * several are flagged, the first one wins and the others are cleared.
+     */
+    private fun adoptFlaggedReason(reasons: List<RefuseReasonBean>) {
+        val index = reasons.indexOfFirst { it.isSelected }
+        confirmedBean = reasons.getOrNull(index)
+        markOnly(confirmedBean)
+        if (index >= 0) {
+            // In a long list the marked row could otherwise be out of sight.
+            mBinding.rvList.scrollToPosition(index)
+        }
+    }
+
+    /**
+     * Makes bean the only marked row, or leaves no row marked if it is null.
+     */
+    private fun markOnly(bean: RefuseReasonBean?) {
+        adapter?.data?.forEach {
+            it.isSelected = it === bean
+        }
+        selectBean = bean
+        // Redraws all rows so the old highlight disappears.
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Runs however the sheet is closed: cancel button, back key, outside touch or submit.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (selectBean === confirmedBean) {
+            return
+        }
+        markOnly(confirmedBean)
     }
 
     private var _binding: DialogSelectRefuseReasonBinding? = null
